When a push notification opens a screen, it is started from outside any activity, and the chosen screen becomes the only thing in the new task. If the app was not already running, pressing Back on that order, shop or wallet screen leaves the app instead of returning to the home screen. The model and the three-number entry points do not set the new-task flag at all, so they cannot be used from a receiver. Every push-driven launch from outside an activity should put the home screen beneath the target. Launches from inside an activity should stay unchanged.

Today the string entry point decides what to open and then launches it in one of two places. The empty-payload branch builds an intent for SystemMessageActivity. The end of the method uses the routed intent, or the same fallback when getIntent returns null. In both places the code checks `context instanceof Activity`. When the context is not an activity, it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. It then calls context.startActivity with the single intent.

That single intent is the whole problem. JPushManager calls the string entry point with a context that is probably the one a notification receiver hands it, so it is not an activity. If the app is not running, NEW_TASK creates a fresh task whose only screen is the routed target. Nothing sits below it, so Back finishes the task and the user is dropped onto the launcher. For a push that says an order shipped or a bid was answered, the user expects Back to land inside the app.

The other two entry points have a related gap. The model overload's own comment says it adds no task flags, and the int overload also calls context.startActivity with the bare intent. Starting an activity from a non-activity context without NEW_TASK is refused by the platform, so neither can serve a receiver today. Callers that pass an Activity, which is every use of them I know of, work, and they must keep working exactly as they do now.

The fix is one private helper, launch, that every entry point goes through. From an Activity it simply calls startActivity with the target, which is what the string overload already does for activities and what the other two overloads do for everyone. From any other context it builds an intent for MainActivity with NEW_TASK and CLEAR_TOP. It then calls context.startActivities with the home intent first and the target second. The platform starts both in one new task with the target on top, so Back from the target reveals the home screen.

I import MainActivity for this. It lives in the same activity package as every other screen the file opens. MainActivity itself calls the string entry point with `this`, and that path takes the Activity branch, so it never stacks a second home screen on top of itself. The home intent carries no push payload, so MainActivity has nothing to route when it is recreated beneath the target. The push is handled once.

I considered having MainActivity do the routing instead: launch only MainActivity from the receiver and pass the payload along for it to forward. MainActivity probably already does something like that with its pushJson. That approach depends on an extra name defined elsewhere, though, and it would send a second msg/read report when MainActivity calls back into this class. It would also move the routing decision out of the one class that owns it. The platform's TaskStackBuilder was another candidate. Its parent-stack building rests on manifest parent declarations that probably do not exist for these screens, and without them it is the same as an explicit two-intent start. Calling startActivities directly is shorter and says exactly what happens.

On the flags: the home intent gets the same NEW_TASK and CLEAR_TOP pair the file already used, because it is now the first intent of the stack and so the one that needs them. The target no longer gets its own flags. Inside startActivities it is launched into the task the first intent opened. Putting NEW_TASK on it as well would add nothing, and CLEAR_TOP on the target is meaningless once the home screen sits below it. If the app is already running, NEW_TASK brings the existing task forward. CLEAR_TOP then clears whatever sits above an existing MainActivity, and the target opens on top of it. That is also a sensible result for a tapped notification.

In the string overload, the empty-payload branch shrinks to one launch call with the SystemMessageActivity intent followed by its return. At the end, the null check that substitutes the system message list stays where it is and is followed by launch(context, intent). The read report to msg/read is still started before the screen opens. The order of work in that method does not change; only the way the final screen is started changes.

In the model overload and the int overload, the null check still returns without starting anything. The single context.startActivity becomes a launch call. For an Activity context this is the same call as before. For a non-Activity context they now succeed and put MainActivity beneath the target instead of being refused. The model overload's comment claimed it adds no task flags, which becomes false. I reword it to say it sends no read report and opens nothing when no route matches. I also extend the class comment to describe the home-screen behaviour for all three entry points.

Take a push payload with jump_type 5 and relation_id 12, delivered through JPushManager while the app is not running. Today the overwrite sets type to 5 and getIntent returns ShopActivity with shop_id 12. That intent gets NEW_TASK and CLEAR_TOP and is started alone, so Back from the shop closes the app. With the helper, MainActivity starts with NEW_TASK and CLEAR_TOP and ShopActivity with shop_id 12 is placed above it in the same task, so Back shows the home screen. A payload of exactly "{}" from the same receiver today opens SystemMessageActivity alone. Afterwards it opens MainActivity with SystemMessageActivity on top. It still skips parsing and the read report.

The existing tests pass activities, so they are untouched. Navigator.starActivity with a Robolectric MainActivity and "{\"jump_type\":28}" still starts exactly one intent, WalletActivity with select_page 0 and no flags. The tests that call getIntent with 8, 0, 1, 0, 0, 0, 2 never reach launch. SystemMessageAdapter also uses getIntent directly and is unaffected.

A new test should call the string entry point with the application context and a payload such as jump_type 7 with relation_id 3. It should assert that the started intents are MainActivity carrying NEW_TASK and then HMJDetailActivity with id 3. A second case should feed "{}" from the application context and expect MainActivity followed by SystemMessageActivity. A third should call the int overload with jump_type 9 from the application context and expect MainActivity followed by MyBiddingQuotePriceActivity with info_id set, where today it would fail. A last check, with an Activity context, should confirm that only the target is started and that it carries no flags.

@@ -3,7 +3,9 @@
  * payload with Gson and lets jump_type overwrite type except on video routes. It then maps the
  * result through getIntent, reports the message as read to msg/read and starts the chosen screen.
  * It falls back to the system message list whenever the payload is empty or no route matches. The
- * other two entry points go straight to getIntent and start nothing when it returns null. All
+ * other two entry points go straight to getIntent and start nothing when it returns null. When any
+ * entry point is called from a context that is not an activity, such as a push receiver, it starts
+ * MainActivity in a new task with the chosen screen above it, so Back returns home. All
  * routing lives in the seven-argument getIntent, which switches on jump_type and, for some routes,
  * on mate_type or user_type.
  */
@@ -25,6 +27,7 @@
 import com.veltabex.flowercity.activity.HMXGApplyActivity;
 import com.veltabex.flowercity.activity.HMXGDetailActivity;
 import com.veltabex.flowercity.activity.HMXGUserActivity;
+import com.veltabex.flowercity.activity.MainActivity;
 import com.veltabex.flowercity.activity.MengApplyStatusActivity;
 import com.veltabex.flowercity.activity.MsgDetailActivity;
 import com.veltabex.flowercity.activity.MyBiddingActivity;
@@ -53,13 +56,7 @@
         // A missing payload or an empty JSON object skips parsing and the read report, and opens
         // the system message list.
         if (TextUtils.isEmpty(extra) || extra.equals("{}")) {
-            Intent i = new Intent(context, SystemMessageActivity.class);
-            // Starting an activity from a non-Activity context, such as a broadcast receiver,
-            // needs NEW_TASK; CLEAR_TOP pops any screens above an existing instance.
-            if (!(context instanceof Activity)) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            context.startActivity(i);
+            launch(context, new Intent(context, SystemMessageActivity.class));
             return;
         }
         // Example: jump_type 2, mate_type 1 and relation_id 7 set type to 2 in the overwrite
@@ -96,21 +93,18 @@
         if (intent == null)
             intent = new Intent(context, SystemMessageActivity.class);
 
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Unlike the string overload, this one sends no read report, adds no task flags and opens
-     * nothing when no route matches.
+     * Unlike the string overload, this one sends no read report and opens nothing when no route
+     * matches. Outside an activity it still puts MainActivity beneath the target.
      */
     public static void starActivity(final Context context, SystemMessageModel model) {
         Intent intent = getIntent(context, model);
         if (intent == null)
             return;
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void starActivity(final Context context, int jump_type, int relation_id, int user_type) {
@@ -119,7 +113,25 @@
         Intent intent = getIntent(context, jump_type, relation_id, 0, user_type, 0, 0, 0);
         if (intent == null)
             return;
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the routed screen. From an Activity the target simply opens on top of the current
+     * screen. From any other context, such as a push receiver, MainActivity is started first in a
+     * new task and the target above it, so Back from the target lands on the home screen instead
+     * of leaving the app.
+     */
+    private static void launch(final Context context, Intent target) {
+        if (context instanceof Activity) {
+            context.startActivity(target);
+            return;
+        }
+        // Starting an activity from a non-Activity context needs NEW_TASK on the first intent;
+        // CLEAR_TOP pops any screens above an existing MainActivity. The target joins that task.
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[]{home, target});
     }
 
     public static Intent getIntent(final Context context, SystemMessageModel model) {
